Images loaded through this manager have no way to show a placeholder while they download or a fallback image when the download fails. The ImageView path shows nothing until the image arrives. The target path forces a placeholder by calling the target directly after the request starts. That can cover an image that was already served from the memory cache, and it relies on a bare resource number. Callers should be able to give a placeholder and an error drawable when they create the manager. Both load paths should honour them. Existing callers should keep today's behaviour.

Right now both load methods build an authenticated GlideUrl and hand it straight to Glide.with(context).load(...). loadImage passes it into an ImageView with no other options, so the view stays empty or keeps its old content until the bytes arrive. If the request fails, it never shows anything. loadIntoTarget does the same into a Target. It then chains onLoadStarted on the returned target, passing a drawable looked up with the deprecated getDrawable and the literal id 2131558499.

That second path has a real ordering problem. Glide resolves a request when into is called. If the image is already in the memory cache, the target probably gets its resource during that call. Then the chained onLoadStarted runs and puts the placeholder back over the image that was just delivered. The slideshow target in the photo view fragment is the obvious victim. A photo seen once and shown again can end up showing the placeholder instead of the photo. Glide also has no idea that a placeholder exists for that request. When a load fails, Glide has nothing of its own to hand to the target.

The fix that fits the library is to tell Glide about the placeholder and the error drawable on the request itself, with placeholder(int) and error(int) on the request builder. Glide then shows the placeholder only while the request is still running, so a cached hit is never covered. It also gets a drawable to use on failure. I prefer this to keeping the manual onLoadStarted call and guarding it with some check for a finished request. That would mean copying request state that Glide already tracks.

To make this configurable I add a second public constructor that takes a placeholder resource id and an error resource id, with 0 meaning none. I store them in two new final fields. The existing three-argument constructor delegates to it with no placeholder and no error drawable, so the audio player presenter and the photo fragment still compile unchanged. Its javadoc now says that no drawables are configured. Injection stays in the one constructor that does the real work, so the injected fields are filled exactly as before.

Both load paths now share a private helper. It builds the authenticated URL, builds the Glide request and applies the placeholder and error ids only when they are not 0. It returns a DrawableRequestBuilder of GlideUrl, which needs a new import. Each public method then differs only in which placeholder it passes and what it calls into. loadImage uses the configured placeholder. For the three-argument constructor that is 0, so no placeholder is applied and an ImageView load behaves as it does today.

loadIntoTarget has to keep showing something while it loads, because the slideshow depends on that. It uses the configured placeholder when there is one. Otherwise it falls back to the same resource it uses today, which I keep in a named private constant instead of an inline literal. This also drops the deprecated getDrawable lookup from the method. I update the comment there: it described the chained onLoadStarted call, which no longer happens. It now explains why the placeholder goes through Glide.

Two examples. The photo fragment creates the manager with only a size, then calls loadIntoTarget for a photo already in the memory cache. Today the target receives the photo and is then handed drawable 2131558499, so the placeholder is what remains on screen. Afterwards the request carries placeholder 2131558499, Glide delivers the cached photo, and nothing overwrites it. A caller that passes a placeholder and an error id and calls loadImage for an item whose request fails currently sees an empty view. Afterwards it sees the placeholder during the request and the error drawable when it fails.

One difference is worth naming for the target path. Because Glide now knows the placeholder, a failed load with no error drawable probably makes Glide pass the placeholder to onLoadFailed. Before, Glide had no placeholder of its own to pass there. For the slideshow that looks the same as today, since the placeholder was already what it showed. The header handling in buildAuthenticatedUrl is untouched. Authorization and group id values are still read each time a URL is built, and so is the item URL with the instance's width and height.

A test should pin down a few things. With the three-argument constructor, loadImage applies no placeholder or error drawable. With that constructor, loadIntoTarget still uses the legacy placeholder. Explicit ids reach the Glide request for both methods. A cached result delivered during into is never followed by a placeholder on the target. It is also worth checking that 0 for either id leaves that option off the request instead of asking Glide to resolve resource 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -25,6 +26,16 @@
     private final Context context;
     private final int width;
     private final int height;
+    /**
+     * Marks that no drawable resource is configured.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Drawable shown by loadIntoTarget while loading when no placeholder has been configured.
+     */
+    private static final int DEFAULT_TARGET_PLACEHOLDER_RES_ID = 2131558499;
+    private final int placeholderResId;
+    private final int errorResId;
     @Inject
     protected UriManager uriManager;
     @Inject
@@ -34,34 +45,52 @@
 
     /**
      * Width and height are fixed per instance and passed into every URL this instance builds.
+     * No placeholder or error drawable is configured.
      */
     public MediencenterImageLoaderManager(final Context context, final int width, final int height) {
+        this(context, width, height, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Width and height are fixed per instance and passed into every URL this instance builds.
+     * The placeholder is shown while a load is running and the error drawable when it fails; pass 0
+     * for either to leave it out.
+     */
+    public MediencenterImageLoaderManager(final Context context, final int width, final int height,
+                                          final int placeholderResId, final int errorResId) {
         this.context = context;
         this.width = width;
         this.height = height;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         MediencenterApplication.getGraph().inject(this);
     }
 
     @Override
     public final void loadImage(ImageView imageView, String item) {
-        final GlideUrl glideUrl = buildAuthenticatedUrl(item);
-
-        Glide
-                .with(context)
-                .load(glideUrl)
-                .into(imageView);
+        buildRequest(item, placeholderResId).into(imageView);
     }
 
     public final void loadIntoTarget(Target target, String item) {
-        final GlideUrl glideUrl = buildAuthenticatedUrl(item);
+        // The placeholder is handed to Glide, which shows it on the target only while the request is
+        // still running, so an image served from the memory cache is not covered by it afterwards.
+        final int targetPlaceholder = placeholderResId != NO_RESOURCE
+                ? placeholderResId
+                : DEFAULT_TARGET_PLACEHOLDER_RES_ID;
+        buildRequest(item, targetPlaceholder).into(target);
+    }
 
-        // into returns the given target, and onLoadStarted is then called on it directly with a
-        // drawable looked up by resource id.
-        Glide
+    private DrawableRequestBuilder<GlideUrl> buildRequest(String item, int placeholder) {
+        DrawableRequestBuilder<GlideUrl> request = Glide
                 .with(context)
-                .load(glideUrl)
-                .into(target)
-                .onLoadStarted(context.getResources().getDrawable(2131558499));
+                .load(buildAuthenticatedUrl(item));
+        if (placeholder != NO_RESOURCE) {
+            request = request.placeholder(placeholder);
+        }
+        if (errorResId != NO_RESOURCE) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     @SuppressWarnings("deprecation")
